Diagnose events can be lost during a sync. When the server accepts one event, every stored diagnose event with the same timestamp is deleted, including ones that have not been sent yet or that the server then refuses. Those are never retried. Stored events should only disappear once every event due for sending that was read in the run with that timestamp has been accepted. It is fine if an accepted event is sent again because another with its timestamp is still waiting. The event types we never send must not hold up a deletion, and the 200-event limit per run stays.

The loop sends one event at a time, and on ACCEPTED it calls deleteLogEventsByTimestamp with that event's timestamp and the DIAGNOSE type. The comment above the check says it plainly: every DIAGNOSE event sharing the timestamp is removed. So the answer for one event decides the fate of all its neighbours at that millisecond. The code treats a timestamp as if it identified an event, and nothing in these lines makes that true.

Two events written in the same millisecond are enough to trigger it. Take A and B, both at 1000, and C at 2000, where the server accepts A and C and refuses B. Under the present lines, A's acceptance deletes both rows at 1000. B is still in the list in memory, so it is sent, but its refusal no longer has anything to preserve. The comment promises that any other status keeps the event for the next run, and for B that promise is broken.

The refusal is only one way to lose B. A null response has the same effect, because the row is already gone when the answer fails to arrive. A payment that starts between A and B is worse: the loop breaks before B is ever sent, and although the comment there says the remaining events are left stored, B is not among them. All of these share one cause, which is deleting before the other events at that timestamp are settled.

The most direct cure would be to delete exactly one event by its own key. The only deletion used here for an accepted event works by timestamp and type, and I do not want to assume that the DAO or LogEvent offers something finer. Adding that would reach into storage, which is a larger change than this task needs. The timestamp deletion is perfectly safe if it is called at the right moment, so I change when it is called.

The right moment is when the last event due for sending at that timestamp has been accepted. Before the loop I count, per timestamp, how many events of the batch are to be sent. Each acceptance lowers the count for its timestamp by one, and the deletion runs only when the count reaches 0. A refusal, a null response or an exception thrown by the call never lowers the count, so the deletion for that timestamp simply does not happen in this run.

With the same example the counts start as 2 for 1000 and 1 for 2000. A's acceptance brings 1000 down to 1, so nothing is deleted. B is refused and the count stays at 1, so both rows remain for the next run. C brings 2000 down to 0 and is deleted straight away, as it is now. If B is accepted instead, the count reaches 0 on B and one deletion removes both rows. Counting up front also means the order of the events in the list does not matter.

The skipped types need care. VARIOUS, LIB_STARTED and the two background process types are never sent, so if they were counted, a timestamp they share with a real event could never reach 0. The count and the loop must agree on which events are sent, so I move that condition into one small method that both use. Given a VARIOUS event and a sendable event both at 3000, the count is 1, the acceptance brings it to 0, and both rows go, which is what happens today. I keep that behaviour, since the skipped event was never going to be uploaded.

The price is that an accepted event can be sent twice. In the example A goes out again on the next run because B was refused, and if the server keeps refusing B, A is repeated until the prune of events older than a week takes them both. I prefer that to silent loss. Repeats are already possible today, since a null response keeps the event even when the server may have received it, so the receiving side probably copes with them, though that still deserves a check.

I considered skipping the rest of a timestamp once one of its events is refused, to avoid pointless repeats. That would let one permanently refused event block others behind it from ever being uploaded, so every event still gets its own call. One limit remains: up to 200 events are read per run, and if a group at one timestamp straddles that boundary, the part outside the batch is not counted. Closing that gap depends on how the DAO orders its rows, so I leave it outside this change.

The map is keyed by Long, on the assumption that getTimeStamp returns a long, which is very probably so for a value in milliseconds. It lives only for the run, so there is no state to clean up and nothing new is stored. LibraryReal creates the task with just a context, and the constructor is untouched. The file header and the class comment both describe acceptance as enough for removal, so they need to mention the shared timestamp as well.

A test should pin down the pair at 1000 with A accepted and B refused, and check that no deletion is made for 1000 while 2000 is still deleted. The mirrored order, refused first and accepted second, matters just as much. I would add the pair with both accepted, expecting exactly one deletion after the second answer, a transaction starting between the two, expecting none, and a VARIOUS event beside an accepted one, expecting the deletion to go ahead.

@@ -3,7 +3,8 @@
  * first prunes diagnose events older than a week. It then stops early if the device is offline or
  * the sync URL is unreachable. Up to 200 events are read and housekeeping event types are skipped.
  * Each remaining event gets its own RunDiagnoseSync call, followed by a one-second pause, and the
- * loop stops as soon as a transaction is running.
+ * loop stops as soon as a transaction is running. Deletion works by timestamp, so accepted events
+ * stay stored until every event to be sent with the same timestamp has been accepted.
  */
 package com.adyen.library.real.tasks;
 
@@ -24,10 +25,13 @@
 import com.adyen.services.posregistersync.DiagnoseSyncResponse.LogSyncStatus;
 import com.adyen.transport.UrlPostClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sends the stored diagnose log events to the PSP and removes the accepted ones.
+ * Sends the stored diagnose log events to the PSP and removes the accepted ones, as soon as no
+ * other event with the same timestamp is waiting to be accepted.
  */
 public class DiagnoseSyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "adyen-lib-" + DiagnoseSyncTask.class.getSimpleName();
@@ -60,6 +64,9 @@
             if (AdyenBuildConfig.DEBUG) {
                 Log.d(TAG, String.format("log events to sync: %s", events.size()));
             }
+            // Counted before the first event is sent, so that an accepted event never takes along
+            // another one that is still waiting in this run.
+            Map<Long, Integer> waitingByTimestamp = countEventsToSendByTimestamp(events);
             for (LogEvent event : events) {
                 try {
                     // This is checked before every event and uses break rather than continue, so a
@@ -71,23 +78,26 @@
                         }
                         break;
                     }
-                    if (event.getEventType() == EventType.VARIOUS || event.getEventType() == EventType.LIB_STARTED
-                            || event.getEventType() == EventType.BACKGROUND_PROCESS_STARTED
-                            || event.getEventType() == EventType.BACKGROUND_PROCESS_COMPLETED) {
+                    if (isSentWithDiagnoseSync(event) == false) {
                         // these event types are not sent with the diagnose sync
                         continue;
                     }
 
                     DiagnoseSyncResponse response = RunDiagnoseSync.run(event, context);
                     // Deletion is by timestamp, so every DIAGNOSE event sharing this event's
-                    // timestamp is removed; a null response or any other status keeps the event
-                    // for the next run.
+                    // timestamp is removed. It therefore waits until the last of them is accepted;
+                    // a null response or any other status keeps all of them for the next run, and
+                    // the ones already accepted are then sent again.
                     if (response != null && response.getStatus() == LogSyncStatus.ACCEPTED) {
-                        // remove
-                        int deletedLogEvents = LogDAO.getInstance().deleteLogEventsByTimestamp(event.getTimeStamp(),
-                                LogType.DIAGNOSE.name());
-                        if (AdyenBuildConfig.DEBUG) {
-                            Log.d(TAG, String.format("removed log events: %s", deletedLogEvents));
+                        int stillWaiting = waitingByTimestamp.get(event.getTimeStamp()) - 1;
+                        waitingByTimestamp.put(event.getTimeStamp(), stillWaiting);
+                        if (stillWaiting == 0) {
+                            // remove
+                            int deletedLogEvents = LogDAO.getInstance().deleteLogEventsByTimestamp(
+                                    event.getTimeStamp(), LogType.DIAGNOSE.name());
+                            if (AdyenBuildConfig.DEBUG) {
+                                Log.d(TAG, String.format("removed log events: %s", deletedLogEvents));
+                            }
                         }
                     }
                     // wait 1 sec.
@@ -105,4 +115,28 @@
         }
         return null;
     }
+
+    /**
+     * Counts per timestamp how many of the given events have to be accepted by the server. Events
+     * that are never sent are left out, as they would keep the count from reaching zero.
+     */
+    private static Map<Long, Integer> countEventsToSendByTimestamp(List<LogEvent> events) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (LogEvent event : events) {
+            if (isSentWithDiagnoseSync(event)) {
+                Integer count = counts.get(event.getTimeStamp());
+                counts.put(event.getTimeStamp(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the event is uploaded at all; housekeeping event types are not.
+     */
+    private static boolean isSentWithDiagnoseSync(LogEvent event) {
+        return event.getEventType() != EventType.VARIOUS && event.getEventType() != EventType.LIB_STARTED
+                && event.getEventType() != EventType.BACKGROUND_PROCESS_STARTED
+                && event.getEventType() != EventType.BACKGROUND_PROCESS_COMPLETED;
+    }
 }
